A clustered instance can only write registry subtrees to the cluster registry file. The choice between the instance file and the cluster file is made silently from whether a cluster name is set, so settings that belong to one member of a cluster cannot be written to that member's own registry. Callers also cannot find out where a subtree will land before writing it.

Writing a subtree should let the caller pick the instance file or the cluster file explicitly. Today's call should keep its current behaviour, and a cluster target on a standalone instance should be refused.

Today setRegistryTree decides the target file from one condition. If sClusterName is null it appends the relative path to getRegistryFilePath(), and otherwise to getClusterRegistryFilePath(). It then calls QuickRegistry.setTree with the full path and reloads the registry. A PssInternalException from the write becomes a bare RegistryException. An exception from the reload is only printed with printStackTrace, and the method returns normally.

The gap is that a clustered instance still has an instance registry file. Subclasses implement getRegistryFilePath regardless of cluster membership, and the web subclass builds its cluster path from getClusterName() separately. So there are two real files for a clustered member, but the only write path ever reaches the cluster one. Anything that should be specific to one member of a cluster, such as a per-instance override, has no way in through this class. A caller cannot work around it either, because the instance path is appended internally and the reload that follows the write is private.

What I want is an explicit target chosen by the caller, with three values. DEFAULT keeps today's rule. INSTANCE always uses the instance file, and CLUSTER always uses the cluster file. I'll model this as a small public nested enum, because callers must be able to name the choice. A boolean flag would not work well. Two booleans, or a nullable Boolean, are hard to read at the call site, and a single boolean cannot express "let the class decide", which is exactly what existing callers rely on. The enum is a type, not a field, so the serialized form of instances does not change. serialVersionUID stays at 1.

The existing two-argument setRegistryTree stays and delegates with DEFAULT. That way every present caller compiles and gets the same file, the same exceptions and the same reload behaviour. The work moves to a three-argument form that holds the existing try block unchanged: the write, the nested reload whose failure is only printed, and the mapping of PssInternalException to RegistryException. I keep that structure as it is, because swallowing reload failures is established behaviour and changing it is a different task.

I split path resolution out into a public method, getRegistryTreePath(path, target), which returns the full path setRegistryTree would write to. That answers the second half of the need, knowing where a subtree lands before writing it, without duplicating the branch logic in callers. It is also the easiest thing to test, since it does not touch QuickRegistry at all.

The CLUSTER case needs a rule for standalone instances. With a null cluster name, getClusterRegistryFilePath in the web subclass would probably build a path from a null name. Writing there would create or corrupt a file nobody reads. So CLUSTER on a standalone instance is refused before anything is written. I also refuse a null target rather than quietly treating it as DEFAULT. Treating null as DEFAULT would hide mistakes, and the two-argument form already exists for callers who do not care.

For the refusals I choose IllegalArgumentException over RegistryException. RegistryException is only ever constructed without arguments in this file, so it carries no message. A caller that got one could not tell "you asked for something impossible" apart from "the registry write failed". Passing CLUSTER for a standalone instance is a programming error, and an unchecked exception with a message naming the instance fits that. The existing checked signature, throws RegistryException, is still declared, so callers' catch blocks stay meaningful. Because resolution happens before the try block, a refused target never reaches QuickRegistry.setTree and never triggers a reload.

To make the cluster test readable, and usable from outside, I add isClustered(), which returns sClusterName != null. It is the same condition setRegistryTree used inline, so the default branch keeps exactly the old semantics. Callers can also check it before asking for the cluster target instead of catching the exception.

A worked example shows the behaviour. Take a clustered instance whose cluster name is "C1", and the relative path "statistics". Under the present lines, setRegistryTree("statistics", element) writes to getClusterRegistryFilePath() + "statistics". Under the new lines, the two-argument call resolves DEFAULT. isClustered() is true, so it writes to the same cluster path. The new call with INSTANCE writes to getRegistryFilePath() + "statistics", which was unreachable before. Then the registry is reloaded in both cases.

Now take a standalone instance, whose cluster name is null. Under the present and new lines alike, the two-argument call writes to getRegistryFilePath() + path. Passing INSTANCE gives the same path. Passing CLUSTER throws IllegalArgumentException with a message naming the instance, and neither the write nor the reload happens.

Only the chosen branch's abstract getter is called, in the DEFAULT case as before. So subclasses whose getClusterRegistryFilePath misbehaves without a cluster are never asked for it on a standalone instance. That matters because the web subclass's cluster path depends on getClusterName().

Reloading after a write to the instance file of a clustered member still uses the same sRegistryRoots and registryBackupFileName as before. Whether the instance file is among those roots depends on the subclass. For the web subclass roots[0] is the cluster instrument path, and the instance path is probably among the later roots, but that still has to be checked. The write itself succeeds either way. What the reload picks up is the subclass's concern and is not changed here.

Three comments become inaccurate and need mending. The class header says the target is chosen by whether a cluster name is set, which is now only the default. The constructor comment says a null cluster name makes setRegistryTree use the instance path, which is now the default and also rules out the cluster target. The old comment on setRegistryTree describing the branch moves to the three-argument form, adjusted to describe the chosen target. It also notes that an invalid target is rejected before writing.

A test should pin down these cases. First, getRegistryTreePath with DEFAULT equals the old two-branch result for both a clustered and a standalone instance. Second, INSTANCE on a clustered instance returns the instance path. Third, CLUSTER on a clustered instance returns the cluster path. Fourth, CLUSTER on a standalone instance and a null target both throw IllegalArgumentException. A further test with a stub subclass whose getters return fixed prefixes can check that the two-argument setRegistryTree still reaches the cluster prefix when a cluster name is given.

@@ -4,7 +4,8 @@
  * also holds a Registry built from registry roots. Construction only fills identity fields, and
  * init must follow: it creates the logger through the subclass hook and then loads the registry
  * with it. setRegistryTree writes a subtree to the instance or cluster registry file, chosen by
- * whether a cluster name is set, and then reloads the registry. Instances order by ID alone.
+ * whether a cluster name is set unless the caller names the target, and then reloads the
+ * registry. Instances order by ID alone.
  */
 package com.sydalia.end2end.ConfigurationManager;
 
@@ -50,12 +51,26 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Selects which registry file setRegistryTree writes to. DEFAULT keeps the historical choice:
+	 * the cluster file when a cluster name is set, the instance file otherwise. INSTANCE always
+	 * uses the instance file, even for a clustered instance, and CLUSTER always uses the cluster
+	 * file, which only exists when the instance belongs to a cluster.
+	 */
+	public static enum RegistryTarget
+	{
+		DEFAULT,
+		INSTANCE,
+		CLUSTER
+	}
+	
 	protected String[] sRegistryRoots;
 	protected String registryBackupFileName;
 	
 	/**
 	 * A null cluster name marks a standalone instance, which makes setRegistryTree use the
-	 * instance registry path; nInstanceID stays 0 until setInstanceID is called.
+	 * instance registry path by default and rules out the cluster target; nInstanceID stays 0
+	 * until setInstanceID is called.
 	 */
 	public AbstractInstanceInfo(String sServerName, String sInstanceName, String sClusterName, 
 			long nClusterID, long nClusterApptierID, BasicConfigurationManager parentConfManager) throws Exception
@@ -194,6 +209,15 @@
 		return sClusterName;
 	}
 	
+	/**
+	 * True when a cluster name was given at construction, which is also what decides where the
+	 * default registry target points.
+	 */
+	public boolean isClustered()
+	{
+		return sClusterName != null;
+	}
+	
 	public long getClusterID()
 	{
 		return nClusterID;
@@ -254,18 +278,50 @@
 
 	
 	/**
-	 * The path is appended to the cluster file path when a cluster name is set, else to the
-	 * instance file path; a failed write becomes RegistryException, while a failed reload is only
-	 * printed and the method still returns normally.
+	 * Builds the full registry path that setRegistryTree would write to for the given relative
+	 * path and target, so callers can check where a subtree lands before writing it.
+	 * Throws IllegalArgumentException for a null target, or for CLUSTER on a standalone instance,
+	 * which has no cluster registry file.
+	 */
+	public String getRegistryTreePath(String path, RegistryTarget target)
+	{
+		if (target == null)
+			throw new IllegalArgumentException("registry target must not be null");
+		
+		switch (target)
+		{
+			case INSTANCE:
+				return getRegistryFilePath() + path;
+			case CLUSTER:
+				if (!isClustered())
+					throw new IllegalArgumentException("instance '" + sInstanceName + "' is not part of a cluster");
+				return getClusterRegistryFilePath() + path;
+			default:
+				if (isClustered())
+					return getClusterRegistryFilePath() + path;
+				else
+					return getRegistryFilePath() + path;
+		}
+	}
+	
+	/**
+	 * Writes to the default target: the cluster file path when a cluster name is set, else the
+	 * instance file path; failures are reported as in the three-argument form.
 	 */
 	public void setRegistryTree(String path, Element treeElement) throws RegistryException
 	{
-		String fullRegPath;
-		
-		if (sClusterName == null)
-			fullRegPath = getRegistryFilePath() + path;
-		else
-			fullRegPath = getClusterRegistryFilePath() + path;
+		setRegistryTree(path, treeElement, RegistryTarget.DEFAULT);
+	}
+	
+	/**
+	 * The path is appended to the file path of the chosen target; a failed write becomes
+	 * RegistryException, while a failed reload is only printed and the method still returns
+	 * normally. An invalid target is rejected with IllegalArgumentException before anything
+	 * is written.
+	 */
+	public void setRegistryTree(String path, Element treeElement, RegistryTarget target) throws RegistryException
+	{
+		String fullRegPath = getRegistryTreePath(path, target);
 		
 		try
 		{
